The archive form accepts any non-empty text as the identity number, and takes age, birthday and sex separately although a resident identity number already determines them. A new record also starts with today as its birthday, and saving never questions that.

When a complete, valid 18-character number is entered on an editable form, birthday, age and sex should fill in from it, replacing what was there but staying correctable. Saving should refuse an invalid number, and an invalid spouse number if one is given, with a clear message. Numbers already stored on a record must stay saveable, and merely displaying a record must change nothing.

The form treats the identity number as free text. The only check on it before saving is `form.idCard.isEmpty()`, so a single character such as "1" counts as a filled-in number. Age is checked the same way, and sex only has to be non-empty. Nothing relates these values to each other, although the number itself carries the date of birth and the sex.

The birthday is the weakest of these fields. `initViewBlock` sets `birthdayTv.text = nowDate()`, and the chain of checks before saving never looks at the birthday. A user who fills in every mandatory field but overlooks that one gets no warning, and the new record describes somebody born today, possibly next to an age of 74. Since the number is mandatory anyway, it is the natural source for the date.

An 18-character resident number has a fixed layout. The first six digits are a region, the next eight are the birth date as year, month and day, and the following three are a sequence whose last digit is odd for men and even for women. The final character is a check character computed from the 17 digits before it with fixed weights modulo 11, where a remainder of 2 gives X. I put this knowledge into a small private class, `IdCardInfo`, whose `parse` returns null for anything that does not hold together. The activity then only has to decide what to do with a result.

Take the number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, so the expected check character is X and the number is valid. The present form accepts it but leaves birthday, age and sex to the user. With the new lines, the last keystroke sets the birthday to 31 December 1949 and the sex to 女, because the seventeenth digit is 2. On 15 June 2024 the age becomes 74, since the birthday in that year has not been reached yet.

Now change the last character to 1. The present check sees a non-empty string and moves on to the phone number. Under the new rules the expected character is still X, so `parse` returns null, nothing is filled in while typing, and saving stops with 身份证号码不正确. The same happens for the input "1", which fails on its length alone.

I want the filling to happen while the user types, so a `TextWatcher` on `idCardEdit` is the right trigger. Doing it only at save time would change values just as they are being submitted, without the user seeing them. The risk with a watcher is that it also reacts to text set by code. `showArchivesData` puts the stored number into that same field, and a watcher attached too early would rewrite the stored age and birthday of a record somebody only wants to read.

I avoid that by choosing when to attach it rather than by adding a suppression flag. In `initViewBlock` the watcher goes on only when `OPERATION` is neither UPDATA nor NORMAL, which is the blank form. For an existing record it goes on in the edit menu branch, after `showArchivesData(getIntentArchivesData(), true)` has finished loading the values. That branch also turns the menu into the save menu, so it should not run twice and attach a second watcher.

Filling replaces whatever the three fields held, because a blank form already contains today's date and I cannot tell that default from a deliberate choice. The user can still correct any of the fields afterwards, and I do not refuse a save because they differ from the number. A registry entry can be wrong, and the person filling in the form may know better. Typing the number again does fill the fields again, which seems a fair reading of that action.

Sex needs some care, since the form works with dictionary labels and I should not assume how the dictionary spells them. I set 男 or 女 and then ask `getDataValue` whether the dictionary `genderDictData` knows that label. If it returns nothing, the previous text goes back and the user picks the sex by hand as before. The birthday goes through the same `format()` call as the date picker probably uses, so both routes should write the same form of text.

Dates deserve a strict calendar. A non-lenient `Calendar` rejects the thirteenth month or 30 February instead of rolling them over. I build the date at noon rather than at midnight, because some time zones have started daylight saving at midnight, and a strict calendar would then reject a real day. Noon must not make a child born this morning look like a future birth, so I compare whole years and days through `ageAt` instead of timestamps. A birth today gives 0, a later date gives a negative age and is refused, and so is anything above 150.

Strict checking could trap old data. A record may well hold a 15-digit number or a mistyped one, and somebody correcting only a phone number should not be blocked by it. While `changeToSave` is true I therefore accept a number that equals the one in the record from `DATA`. I do not parse 15-digit numbers as such: while an 18-character number is being typed, its first 15 digits can look like an old number with a different birth date, and the fields would flicker through wrong values.

The spouse number gets the same rule with one difference: it remains optional. An empty one passes, a given one has to be valid or unchanged, and the message is 配偶身份证号码不正确. I place that check after all the existing ones, and the new check on the main number directly after its empty check. The messages for missing mandatory fields therefore keep their wording and their relative order.

Two more conditions would make the sequence of toast-and-return blocks in `commitForm` longer still. I move the rules into `findFormError`, which returns the first message or null, and `commitForm` shows it and returns. The decision about what is wrong then sits in one `when` and no longer mixes with showing it. The activity is started through an ordinary `Intent` from `ArchivesActivity` and `ArchivesFragment`, and nothing here asks those callers for a new extra.

Tests should pin down `parse` and `ageAt` through the form: the valid number above, the same number with a lowercase x, a wrong check character, an impossible date with a correct check character, and a birth date of today. For age, the day before, the day of and the day after a birthday matter most. On the screen, opening a record and choosing edit must leave its stored age and birthday alone, an unchanged invalid number must still save, and replacing it with another invalid one must not.

@@ -4,11 +4,14 @@
  * from a blank form with a save menu. NORMAL and UPDATA fill the form read-only from the
  * serialized DATA extra, and UPDATA also adds an edit menu, a record-list button and a detail
  * request. Choosing edit sets changeToSave, rebuilds the menu as a save menu and unlocks the
- * fields. Saving validates the form and then calls arcSave or arcUpdate.
+ * fields. While the form is editable, a valid identity number fills in birthday, age and sex.
+ * Saving validates the form and then calls arcSave or arcUpdate.
  */
 package com.evvidex.medical_moudle.ui.archives
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +58,8 @@
 import com.evvidex.weight.ui.activity.NormalActivity
 import com.uber.autodispose.autoDispose
 import kotlinx.android.synthetic.main.activity_archives_operation.*
+import java.util.Calendar
+import java.util.Date
 
 class ArchivesOperationActivity : NormalActivity(), View.OnClickListener {
 
@@ -74,7 +79,21 @@
     private val occupationDictData by lazy { PickerDictData.getDictByType("occupation") }
     private val accountTypeDictData by lazy { PickerDictData.getDictByType("account_type") }
 
-    // Reads every field into a new ArchivesData with arcType "0", checks required fields, and
+    // Fills the dependent fields as soon as the typed identity number is complete and valid. It is
+    // attached only once the form is editable, so loading a stored record never triggers it.
+    private val idCardWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            IdCardInfo.parse(idCardEdit.getTextEx())?.let { fillFromIdCard(it) }
+        }
+    }
+
+    // Reads every field into a new ArchivesData with arcType "0", checks it with findFormError, and
     // submits as a new record or as an update depending on changeToSave.
     private fun commitForm() {
         val form = ArchivesData.noArg().apply {
@@ -97,36 +116,9 @@
             photo = authorUrl
         }
         LogUtils.json(form.toJson())
-        // Checks run in a fixed order (name, age, id card, phone, current address, sex, photo),
-        // and only the first failure is toasted before returning.
-        if (form.name.isEmpty()) {
-            ToastUtils.showShort("请填写姓名")
-            return
-        }
-        if (form.age.isEmpty()) {
-            ToastUtils.showShort("请填写年龄")
-            return
-        }
-        if (form.idCard.isEmpty()) {
-            ToastUtils.showShort("请填写身份证")
-            return
-        }
-        if (form.tel.isEmpty()) {
-            ToastUtils.showShort("请填写电话")
-            return
-        }
-        if (form.currentAddr.isEmpty()) {
-            ToastUtils.showShort("请填写现居地址")
-            return
-        }
-        if (form.sex.isNullOrEmpty()) {
-            ToastUtils.showShort("请选择性别")
-            return
-        }
-        // In insert mode this fails until the upload callback has set authorUrl, even if the
-        // picked image is already previewed.
-        if (form.photo.isNullOrEmpty()) {
-            ToastUtils.showShort("请上传头像")
+        val error = findFormError(form)
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
 
@@ -154,6 +146,32 @@
                 })
         }
     }
+
+    // Returns the message for the first failed check, or null when the form can be submitted. The
+    // order is name, age, id card, phone, current address, sex, photo, spouse id card.
+    private fun findFormError(form: ArchivesData): String? {
+        val stored = if (changeToSave) getIntentArchivesData() else null
+        return when {
+            form.name.isEmpty() -> "请填写姓名"
+            form.age.isEmpty() -> "请填写年龄"
+            form.idCard.isEmpty() -> "请填写身份证"
+            !isAcceptedIdCard(form.idCard, stored?.idCard) -> "身份证号码不正确"
+            form.tel.isEmpty() -> "请填写电话"
+            form.currentAddr.isEmpty() -> "请填写现居地址"
+            form.sex.isNullOrEmpty() -> "请选择性别"
+            // In insert mode this fails until the upload callback has set authorUrl, even if the
+            // picked image is already previewed.
+            form.photo.isNullOrEmpty() -> "请上传头像"
+            // The spouse number is optional, so only a given one is checked.
+            !form.spouseIdCard.isNullOrEmpty()
+                    && !isAcceptedIdCard(form.spouseIdCard, stored?.spouseIdCard) -> "配偶身份证号码不正确"
+            else -> null
+        }
+    }
+
+    // A number the record already had stays acceptable, so old records can still be updated.
+    private fun isAcceptedIdCard(number: String?, stored: String?): Boolean =
+        number == stored || IdCardInfo.parse(number.orEmpty()) != null
 
     // Callers need the DATA extra to be an ArchivesData; if it is missing, the non-null cast
     // throws.
@@ -188,6 +206,19 @@
         author.setOnClickListener(if (isUpdata) this else null)
     }
 
+    // Replaces birthday, age and sex with the values from the identity number; the user can still
+    // correct each of them afterwards.
+    private fun fillFromIdCard(info: IdCardInfo) {
+        birthdayTv.text = info.birthday.format()
+        ageEdit.setTextDisable(info.ageAt(Calendar.getInstance()).toString(), true)
+        val shownSex = sexTv.text
+        sexTv.text = if (info.male) "男" else "女"
+        // A label the dictionary does not know could not be saved, so the old text is put back.
+        if (sexTv.getDataValue(genderDictData).isNullOrEmpty()) {
+            sexTv.text = shownSex
+        }
+    }
+
     // The fetched detail is only logged and does not change the form.
     private fun showDataDetail(data: ArchivesData) {
         LogUtils.i("获取档案详情 ->\n$data")
@@ -265,7 +296,7 @@
         setPickerData(accountTypeTv)
 
         // A blank form defaults the birthday to today; showArchivesData overwrites it when a
-        // record is shown.
+        // record is shown, and fillFromIdCard when a valid identity number is typed.
         birthdayTv.text = nowDate()
         birthdayTv.setOnClickListener(this)
         // These listeners are attached in every mode; showArchivesData then clears the photo
@@ -275,6 +306,9 @@
         // Both view modes need the DATA extra and start read-only.
         if (intent.getStringExtra("OPERATION") == "UPDATA" || intent.getStringExtra("OPERATION") == "NORMAL") {
             showArchivesData(getIntentArchivesData(), false)
+        } else {
+            // A blank form is editable from the start.
+            idCardEdit.addTextChangedListener(idCardWatcher)
         }
     }
 
@@ -338,6 +372,9 @@
                 // Reloads from DATA, so unsaved edits made earlier are replaced by the original
                 // values.
                 showArchivesData(getIntentArchivesData(), true)
+                // Attached after the record is loaded, so only the user's own changes to the
+                // number refill the other fields.
+                idCardEdit.addTextChangedListener(idCardWatcher)
                 // Each picker field is made clickable only here, after the switch to edit mode,
                 // with this activity as its listener.
                 sexTv.bindClickWithDrawRightIcon(this)
@@ -360,3 +397,63 @@
         return true
     }
 }
+
+// What an 18-character resident identity number says about its holder.
+private class IdCardInfo(val birthday: Date, val male: Boolean) {
+
+    // Completed years on the given day; negative when the birthday lies after that day.
+    fun ageAt(day: Calendar): Int {
+        val born = Calendar.getInstance().apply { time = birthday }
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (beforeBirthday) years - 1 else years
+    }
+
+    companion object {
+        private const val LENGTH = 18
+        private const val MAX_AGE = 150
+
+        // Weight of each of the first 17 digits, and the check character for each remainder.
+        private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CODES = "10X98765432"
+
+        // Returns null unless length, digits, check character and birth date are all valid.
+        fun parse(number: String): IdCardInfo? {
+            if (number.length != LENGTH) return null
+            val digits = number.substring(0, LENGTH - 1)
+            if (!digits.all { it in '0'..'9' }) return null
+
+            var sum = 0
+            digits.forEachIndexed { index, digit -> sum += (digit - '0') * WEIGHTS[index] }
+            if (!CHECK_CODES[sum % 11].equals(number.last(), ignoreCase = true)) return null
+
+            val birthday = parseBirthday(digits.substring(6, 14)) ?: return null
+            // The last sequence digit is odd for men and even for women.
+            val male = (digits.last() - '0') % 2 == 1
+            return IdCardInfo(birthday, male)
+                .takeIf { it.ageAt(Calendar.getInstance()) in 0..MAX_AGE }
+        }
+
+        // Takes yyyyMMdd. Noon is used because midnight does not exist on some days on which
+        // daylight saving time began, and a strict calendar would reject those days.
+        private fun parseBirthday(digits: String): Date? {
+            val calendar = Calendar.getInstance().apply {
+                clear()
+                isLenient = false
+                set(
+                    digits.substring(0, 4).toInt(),
+                    digits.substring(4, 6).toInt() - 1,
+                    digits.substring(6, 8).toInt(),
+                    12, 0
+                )
+            }
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+}
